The pager only offers all-or-nothing page retention: either every page scrolled away is kept, or, once deletion is switched on, every one is torn down. Screens need to keep particular pages alive, such as the page holding the open document, while letting the others go.

Today `destroyItem` has a single gate. While `doDelete` is false it returns early, so every page stays attached to the fragment manager. Once `setDoDelete(true)` is called, every page the pager asks to destroy goes to `super.destroyItem`, with no exceptions. Some screens probably rely on a specific page staying alive. For instance, the sales order screen looks up page 0 by its `makeFragmentName` tag and calls into it. Such a screen cannot turn deletion on for the rest of the pages without also losing that one.

I want a per-position override that sits next to the existing global switch. I store a `boolean[] keepPage` sized to `tabs.length` in the constructor, plus a public `setKeepPage(int position, boolean keep)`. `destroyItem` then returns early when `!doDelete || keepPage[position]`. A second global flag would not help, because the need is per page. Overriding `getItem` is also the wrong hook, since it only runs when the manager has no fragment yet. A plain array is enough because the number of tabs is fixed by the array given to the constructor and `getCount` returns its length.

Nothing changes when no page is marked: the array starts all false, so behaviour follows `doDelete` exactly as before. With `doDelete` false, the early return still covers every page, so the marks only take effect once deletion is enabled. Positions passed by the pager always lie in `0..getCount()-1`, so indexing is safe there. A caller passing an out-of-range position to the setter gets the ordinary array index exception, and I don't hide that mistake. The comment in `destroyItem` needs an extra sentence so it describes the new exception.

Take the case of `doDelete` true with position 0 marked kept. When the pager destroys position 0, the current code calls `super.destroyItem`, while the new code returns and leaves the fragment in place. For position 1, which is unmarked, both versions call `super.destroyItem`. A test should pin both cases and also check that clearing a mark with `setKeepPage(0, false)` brings back normal destruction.

@@ -18,6 +18,8 @@
 	
 	// when false, pages are kept instead of being destroyed
 	private boolean doDelete;
+	// pages marked here are kept even when doDelete is true
+	private boolean[] keepPage;
 
 	public CustomViewPagerAdapter(CustomFragmentActivityWithTabs context,
 			FragmentManager fm, ActionBarTab[] tabs) {
@@ -25,6 +27,7 @@
 		this.tabs = tabs;
 		this.context = context;
 		doDelete = false;
+		keepPage = new boolean[tabs.length];
 	}
 	
 	public static String makeFragmentName(int viewId, int index)
@@ -49,10 +52,22 @@
 		return this.tabs.length;
 	}
 	
+	/**
+	 * Marks a page to be kept even after setDoDelete(true), so it is never
+	 * destroyed when scrolled away.
+	 * 
+	 * @param position the page position, from 0 to getCount() - 1
+	 * @param keep true to keep the page, false to let it be destroyed again
+	 */
+	public void setKeepPage(int position, boolean keep){
+		keepPage[position] = keep;
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
         // doDelete starts false, so pages scrolled away stay attached to the manager.
-        if(!doDelete) return;
+        // With doDelete true, pages marked through setKeepPage still stay attached.
+        if(!doDelete || keepPage[position]) return;
 		super.destroyItem(container, position, object);
 	}
 
